Once the emergency key is being fetched, the user cannot meaningfully back out. The wait dialog either cannot be dismissed, or dismissing it does not stop the request, so Emergency can open later over whatever the user has moved on to. The reply is also acted on even when the home screen that asked is already finishing.

Backing out of the wait dialog should abandon the fetch quietly, with no Emergency screen and no toast. The owning screen should be able to abandon a pending fetch when it goes away. A reply that arrives after the asking screen has started finishing should only close the dialog.

Today fetchApiKey shows a progress dialog through AppUtils.showProgressDialog, builds a POST StringRequest and adds it to the shared queue. Neither the request nor the dialog is kept anywhere. Once the call returns, nothing can reach them except the two listeners. The success listener dismisses the dialog, stores the key and starts Emergency on status "1". Every other reply, and every error, dismisses the dialog and shows the please_try_after_some_time toast.

That leaves the user with no real way out of the wait. I cannot be sure how AppUtils configures the dialog, but both cases are bad. If it is not cancelable, the user sits behind it until Volley gives up. If it is cancelable, pressing back only hides the dialog. The request carries on, and a later {"status":"1","api_key":"k"} still stores "k" and starts Emergency. The user backed out, yet the emergency screen appears anyway. A {"status":"0"} reply in the same situation pops a toast out of nowhere.

The second gap is the asking screen itself. The context is the activity that created the instance; the home screen passes HomeActivityDesign.this. If that activity is finishing when the reply lands, the listener still calls startActivity and Toast.makeText on it. Starting Emergency from a screen the user has just left is exactly the kind of surprise the first gap causes.

The cleanest lever is Volley's own cancellation. When Request.cancel() is called on the main thread, where Volley delivers results, neither the Response.Listener nor the Response.ErrorListener runs afterwards. The network dispatcher also skips a request that is already cancelled, so getParams never runs and the number is never encrypted or sent. So abandoning a fetch only needs a handle on its request. I keep the request and its dialog in two instance fields, pendingRequest and pendingDialog. A public cancel() cancels the request, clears both fields, and dismisses the dialog if it is still showing. The owning screen can call it from its own teardown. Because each call on the home screen builds a new instance, that caller keeps compiling and behaving as before; it simply gains the option.

For the back button, I make the dialog cancelable after AppUtils returns it and attach an OnCancelListener that calls cancel(). I also switch off cancel-on-touch-outside, so a stray tap beside the dialog does not abandon an emergency request. Only the deliberate back press does. Listener and fields are set up before the request is queued, all on the main thread, so no reply can slip in between.

I also considered checking a "cancelled" flag inside the listeners and letting the request run to completion. That still spends the network call, and it duplicates what Volley guarantees already. Tagging requests and cancelling by tag on the shared static queue is no better. The queue is shared by every instance, and a per-instance field is simpler and cannot hit another instance's fetch.

For the finishing screen, both listeners now open with a small helper, settle(progressDialog). It still dismisses the dialog first, as the old first line of each listener did, so the dialog closes on every delivered outcome. It then returns false in two cases: when the dialog is not this instance's pending one (an outdated delivery), and when the context is an Activity whose isFinishing() is true. Otherwise it clears both fields and returns true. When it returns false, the listener returns at once: no key is stored, no Emergency starts and no toast appears. I use isFinishing rather than isDestroyed because it is available on every API level the app could target, and it already catches the case that matters.

fetchApiKey now begins by calling cancel(). If one instance is asked twice, the older fetch and its dialog are dropped before a new dialog goes up, so two dialogs and two Emergency launches cannot stack. With the home screen creating a fresh instance per tap this is mostly a safeguard, but it keeps the fields truthful.

Edge cases. cancel() on an instance with nothing pending does nothing. Calling it twice is harmless because both fields are null after the first call. Inside cancel() I clear pendingDialog before dismissing, and dismiss does not fire the cancel listener, so there is no re-entry. When back is pressed, the framework's cancel already dismisses the dialog, and the extra dismiss in cancel() is skipped by the isShowing check. A reply whose dialog no longer matches pendingDialog is also ignored by settle, so a late reply cannot open Emergency behind a newer fetch. The stored format under "api_key_google", the request body and the URL all stay as they are.

With the new lines, take a fetch for "9876543210" where the user presses back before the server answers. The request is cancelled and the listeners never run: nothing is stored, Emergency does not open and no toast shows. Under the present lines, the same reply {"status":"1","api_key":"k"} would still store "k" and open Emergency. If instead the home screen is finishing when {"status":"0"} arrives, the new code dismisses the dialog and stops. The present code dismisses it and then shows the toast. A reply of {"status":"1","api_key":"k"} to a screen that is still open behaves exactly as today.

The comments have to follow. The file header says the dialog shows until a reply or error arrives and that every other outcome ends in the toast. Neither holds once an abandoned or orphaned fetch ends quietly, so I reword both. The class comment gains a sentence on backing out, and the listener comment about dismissing first now mentions the early return.

A Robolectric test should pin down four things. Cancelling the dialog before the mocked reply leaves no started activity, no toast and no stored preference. A reply delivered after the activity's finish() starts nothing. A second fetchApiKey on the same instance cancels the first request. A normal status "1" reply still stores the raw key and starts Emergency.

@@ -1,14 +1,17 @@
 /*
  * Runs the API-key request on a Volley queue shared by all instances, with a progress dialog shown
- * from the start until a reply or error arrives. The success listener parses the reply, saves the
- * key and starts Emergency; every other outcome ends in the same toast. The instance's context
- * serves the dialog, preferences, toasts and the activity start, while the queue is made from its
- * application context.
+ * from the start until a reply or error arrives or the wait is abandoned. The success listener
+ * parses the reply, saves the key and starts Emergency; every other reply or error ends in the same
+ * toast, while an abandoned wait, or a reply reaching a finishing screen, ends quietly. The
+ * instance's context serves the dialog, preferences, toasts and the activity start, while the queue
+ * is made from its application context.
  */
 package com.selteza.mparivahan.api;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -36,11 +39,15 @@
  * Gets the maps API key the emergency screen needs, by the call Job_Intent_for_google_api_key
  * makes (POST mobile_no, encrypted with the shared key, to google-api-key; reply
  * {"status":"1","api_key":...}). The key is stored as sent, still encrypted, under
- * "api_key_google", and Emergency opens. Any failure shows a message and opens nothing.
+ * "api_key_google", and Emergency opens. Any failure shows a message and opens nothing. Backing
+ * out of the wait dialog, or calling cancel, abandons the fetch without a message.
  */
 public class EmergencyRequest {
     private static RequestQueue requestQueue;
     private final Context context;
+    // The fetch now waiting for this instance, and its dialog; both null when nothing is pending.
+    private StringRequest pendingRequest;
+    private ProgressDialog pendingDialog;
 
     /**
      * Created once, on the first call from any instance; synchronized so concurrent first calls
@@ -58,14 +65,18 @@
     }
 
     public void fetchApiKey(final String mobileNumber) {
+        // One fetch at a time per instance: a new call abandons the one still waiting.
+        cancel();
         final ProgressDialog progressDialog = AppUtils.showProgressDialog(context, context.getString(R.string.please_wait));
         StringRequest request = new StringRequest(Request.Method.POST, BackendRequest.url("google-api-key"),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         // Dismissed before any branch, so the dialog closes on every reply,
-                        // parsable or not.
-                        progressDialog.dismiss();
+                        // parsable or not; nothing more happens once the screen is finishing.
+                        if (!settle(progressDialog)) {
+                            return;
+                        }
                         try {
                             JSONObject reply = new JSONObject(response);
                             // optString gives "" for a missing status and turns a numeric 1 into
@@ -87,7 +98,9 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        progressDialog.dismiss();
+                        if (!settle(progressDialog)) {
+                            return;
+                        }
                         Toast.makeText(context, R.string.please_try_after_some_time, Toast.LENGTH_SHORT).show();
                     }
                 }) {
@@ -102,6 +115,51 @@
         };
         // With caching off, each call asks the server afresh.
         request.setShouldCache(false);
+        // Backing out of the dialog abandons the fetch: a cancelled Volley request delivers
+        // neither reply nor error, so no Emergency screen and no toast follow.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel();
+            }
+        });
+        pendingRequest = request;
+        pendingDialog = progressDialog;
         queue(context).add(request);
     }
+
+    /**
+     * Abandons the fetch still waiting, if any: its request is cancelled, so neither listener runs,
+     * and its dialog closes. The owning screen can call this when it goes away. Call it on the main
+     * thread, where Volley delivers replies.
+     */
+    public void cancel() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (pendingDialog != null) {
+            ProgressDialog dialog = pendingDialog;
+            pendingDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog of a fetch that got its answer and tells whether that answer should still
+     * be acted on: not when it belongs to an abandoned fetch or the asking screen is finishing.
+     */
+    private boolean settle(ProgressDialog dialog) {
+        dialog.dismiss();
+        if (pendingDialog != dialog) {
+            return false;
+        }
+        pendingDialog = null;
+        pendingRequest = null;
+        return !(context instanceof Activity && ((Activity) context).isFinishing());
+    }
 }
